When the map opens in route mode, the camera jumps to the first point of the route at street-level zoom. On anything but a very short trip the user sees only the start of the route and has to pinch out and pan to find where it goes and which stations lie along it. The map should instead open framed on the whole route, zoomed in as far as the screen allows without cutting any of it off. Short routes should not end up closer than today's zoom. The first-station and own-location views stay as they are.

The first-time camera logic in updateMap has three branches. If station coordinates came in through the bundle, it centres on that station at zoom 13. In route mode it calls moveCamera with getRoutePoint(0) and true, which also means a fixed zoom of 13 at the start of the route. Otherwise it waits for a known location and centres there. After whichever branch runs, initialCameraSet turns true and the camera is never touched again. For routes, that fixed starting view is the weakness: the polyline is drawn in full a few lines above, but the camera shows only its first few kilometres.

The data needed to do better is already to hand. The same updateMap loop that builds the PolylineOptions walks every route point, using the count expression based on routePoints.length() / 2. So I can compute the bounding box of the route, centre on it, and derive a zoom level from its size and the screen size. All of this goes in a new method next to moveCamera.

The code points to two other approaches. One is to reuse moveCamera with zoom set to false, which only pans to a point and keeps the current zoom. That still leaves the start view at whatever zoom 5 or 13 happened to be, so it doesn't solve anything. The other is a bounds-based camera update from the maps library, but the only camera factory calls this class already makes are m5.a_2.b with a LatLng and a zoom, and D2 with a point. I'd rather not rely on anything else from that factory. Working out centre and zoom myself keeps the call exactly like the one the station branch already uses.

The zoom comes from Web Mercator, where the world is 256 dp wide at zoom 0 and doubles with each level. The route's longitude span as a fraction of 360 degrees, times 256 times 2 to the zoom, must fit the usable width in dp. Solving for zoom gives log2 of width over 256 times the fraction. Latitude works the same way, except the span is measured in Mercator y, ln(tan(π/4 + φ/2)), divided by 2π, and compared against the height. I take the smaller of the two zooms, so both directions fit. The centre latitude is the inverse Mercator of the midpoint in y, not the plain average of the degrees, so the route sits visually centred. The usable size comes from the display metrics widthPixels and heightPixels divided by density, scaled to 0.8 to leave a margin for the pin icons, the toolbar and the two floating buttons. That uses the screen rather than the map view, which is an approximation, but the margin absorbs it.

There are clamps at both ends. The zoom is capped at 13, so a route of a few streets never comes out closer than today. The floor is 3, so a degenerate span can't produce a silly value. The latitude going into the Mercator formula is clamped to ±85.0511 so the tangent stays finite. With a single route point, or all points identical, both spans are zero. Neither constraint applies, the zoom stays at 13, and the centre is that point. That is exactly today's behaviour. Routes crossing the antimeridian would get a wrong box, but these routes are probably all within one country, so I'm leaving that alone.

Here is an example on a 1080×2340 px screen at density 2.625, with a route from 40.416691, -3.700345 to 41.385, 2.173. Today the camera lands on 40.416691, -3.700345 at zoom 13. With the new code, the longitude fraction is 5.873/360 ≈ 0.0163. The usable width is about 411 dp times 0.8 ≈ 329 dp, which gives log2(329 / 4.18) ≈ 6.3. The Mercator y values are about 0.772 and 0.795, a fraction of about 0.0036 of the world. Against roughly 713 dp of usable height, that allows about 9.6. Width therefore decides: zoom about 6.3, centred near 40.90, -0.76, with both ends on screen.

A route mode with no route points yet needs care. Before, getRoutePoint(0) was called regardless. The new method returns false when there are no points or no map. In that case updateMap returns without setting initialCameraSet, just as the location branch does when there's no location yet. A route that arrives later then still gets framed on the next redraw, instead of the first empty pass using up the one-time camera move.

Nothing else has to change. moveCamera is still what the my-location and cheapest buttons call, with the same arguments, so those keep their behaviour. The station-centred branch, which is what the detail test checks through the camera target, runs before the route branch and is untouched. The markers and polyline the route test counts are drawn before the camera step, so they are unaffected too. The class comment and the route-mode comment in updateMap mention the camera, and I'll update both to describe framing.

For a test, I'd run route mode with two distant points and assert that the camera target is the Mercator centre and that the zoom is below 13 and at least 3. A one-point route should still land on that point at 13. A route with zero points should leave initialCameraSet false.

@@ -6,7 +6,7 @@
  * starts at a fixed view at zoom 5, and calls updateMap. Y rebinds to the GasActivity's
  * stationData and its buttons, then also calls updateMap. updateMap clears the map, redraws one
  * marker icon per filtered station into the shared bitmap, adds the route polyline, and sets the
- * camera only the first time it succeeds.
+ * camera only the first time it succeeds. In route mode that first camera frames the whole route.
  */
 package app.gasstation;
 
@@ -57,6 +57,15 @@
      * the typeface to be set.
      */
     public Boolean newMarkers = null;
+    /**
+     * Route framing never zooms closer than the old fixed start view, nor further out than this.
+     */
+    private static final float ROUTE_FRAME_MAX_ZOOM = 13.0f;
+    private static final float ROUTE_FRAME_MIN_ZOOM = 3.0f;
+    /**
+     * Share of the screen the framed route may fill, leaving room for pins and buttons.
+     */
+    private static final double ROUTE_FRAME_FILL = 0.8d;
 
     @Override
     public final void P(Bundle savedInstanceState) {
@@ -272,8 +281,12 @@
                         this.map.c(m5.a_2.b(new LatLng(latitude, longitude), 13));
                     }
                 } else if (this.mapData.routeMode) {
-                    // In route mode, the camera starts at the first route point with zoom 13.
-                    moveCamera(this.mapData.getRoutePoint(0), true);
+                    // In route mode, the camera frames every route point, at zoom 13 at most.
+                    if (!frameRoute()) {
+                        // No route points yet: initialCameraSet stays false, so a later
+                        // updateMap frames the route once it exists.
+                        return;
+                    }
                 } else {
                     GeoPoint location;
                     synchronized (this.mapData) {
@@ -323,6 +336,57 @@
         }
     }
 
+    /**
+     * Centres the camera on the bounding box of the route and picks the closest zoom, up to
+     * ROUTE_FRAME_MAX_ZOOM, at which every route point fits on screen. Returns false when there is
+     * no map or no route point to frame.
+     */
+    public final boolean frameRoute() {
+        x3.a_2 googleMap = this.map;
+        int count = this.mapData.routePoints == null ? 0 : this.mapData.routePoints.length() / 2;
+        if (googleMap == null || count == 0) {
+            return false;
+        }
+        double minLat = 90.0d;
+        double maxLat = -90.0d;
+        double minLon = 180.0d;
+        double maxLon = -180.0d;
+        for (int i = 0; i < count; i++) {
+            GeoPoint point = this.mapData.getRoutePoint(i);
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        double minY = mercatorY(minLat);
+        double maxY = mercatorY(maxLat);
+        // The centre latitude is the inverse projection of the middle y, so the route looks centred.
+        double centreLat = Math.toDegrees(2.0d * Math.atan(Math.exp((minY + maxY) / 2.0d)) - Math.PI / 2.0d);
+        double centreLon = (minLon + maxLon) / 2.0d;
+        float density = G().getDisplayMetrics().density;
+        double widthDp = G().getDisplayMetrics().widthPixels / density * ROUTE_FRAME_FILL;
+        double heightDp = G().getDisplayMetrics().heightPixels / density * ROUTE_FRAME_FILL;
+        // The world is 256 dp wide at zoom 0 and doubles with each zoom level.
+        double lonFraction = (maxLon - minLon) / 360.0d;
+        double latFraction = (maxY - minY) / (2.0d * Math.PI);
+        double zoom = ROUTE_FRAME_MAX_ZOOM;
+        if (lonFraction > 0.0d) {
+            zoom = Math.min(zoom, Math.log(widthDp / (256.0d * lonFraction)) / Math.log(2.0d));
+        }
+        if (latFraction > 0.0d) {
+            zoom = Math.min(zoom, Math.log(heightDp / (256.0d * latFraction)) / Math.log(2.0d));
+        }
+        zoom = Math.max(ROUTE_FRAME_MIN_ZOOM, zoom);
+        googleMap.c(m5.a_2.b(new LatLng(centreLat, centreLon), (float) zoom));
+        return true;
+    }
+
+    private static double mercatorY(double latitude) {
+        // Clamped to the projection's limits so the tangent stays finite.
+        double clamped = Math.max(-85.0511d, Math.min(85.0511d, latitude));
+        return Math.log(Math.tan(Math.PI / 4.0d + Math.toRadians(clamped) / 2.0d));
+    }
+
     public final void drawMarker(int index, Canvas canvas, double minPrice, double maxPrice) {
         // Uses the discounted price; -1 is treated below as unknown.
         double price = this.mapData.getDiscountedPrice(this.mapData.filteredStations.get(index));
